The only cache helper wipes the whole cache folder, including the folder itself, even though it is called trimCache. Nothing can keep the cache within a size while leaving recent files, such as a downloaded PDF someone may open again, in place. I want a way to trim the app's cache down to a given number of bytes by removing the least recently modified files first. Folders left empty should be cleaned up, and the cache folder itself should stay. The existing call that empties everything must keep working as it does today.

Today trimCache(Context) is a one-liner. It hands context.getCacheDir() to deleteDir, which recurses through listFiles, deletes every child, and then calls delete on the folder it was given. So "trim" really means "erase": every file goes, whatever its size or age, and so does the cache folder itself. Any screen that only wants the cache to stop growing has to pick between deleting everything and doing nothing. The cache also holds things that are worth keeping when they are recent, such as downloaded documents that are probably opened again through openPdfFile.

What I want is a second entry point, trimCache(Context, long maxBytes), that keeps the cache at or below a byte budget. It removes files oldest-first by last-modified time, which is the closest thing to a use order that java.io.File gives. The one-argument trimCache stays exactly as it is, because callers may depend on it clearing everything. Adding an overload keeps the existing signature and behaviour intact.

I considered building the new method on top of deleteDir, but deleteDir works on whole subtrees. Once it is called on a folder, everything under it goes. A budget needs decisions per file, so I need a flat list of plain files under the cache folder. A private collectFiles(File, List<File>) does that. Its null check on listFiles mirrors deleteDir's handling of plain files and unreadable folders. It recurses into folders and adds only non-folders to the list.

After files are removed, subfolders may be left empty. A private deleteEmptyDirs walks the tree bottom-up and calls delete on each subfolder after handling its children. File.delete refuses to remove a folder that still holds anything, so calling it on every subfolder only takes away the empty ones. It needs no separate emptiness check, and it never touches the folder it starts from, so the cache folder itself survives. That is a deliberate difference from the one-argument trimCache.

Sorting needs care. A Comparator that calls lastModified on every comparison can see a value change halfway through the sort if the app writes to a cached file at the same time. Collections.sort can then throw because the ordering is inconsistent. To avoid that, I read each file's lastModified once into a HashMap<File, Long> while I am already looping to sum the lengths. The comparator then only looks up those snapshot values with Long.compare. The comparator is an anonymous class rather than a lambda, to stay in line with a file that uses no lambdas anywhere.

The control flow is simple. Sum the lengths. If the total is already at or below maxBytes, return at once, without sorting and without touching any folders. Otherwise sort oldest first, then walk the list. Before each file, stop if the running size has reached the budget. Otherwise read the file's length and delete it, and subtract the length only when delete reports success. A file that cannot be deleted is skipped and the walk moves on to the next, so one stuck file does not stop the trim. The empty-folder cleanup runs once at the end.

A concrete case: a cache holding a.tmp of 400 bytes modified at time 1, b.tmp of 300 bytes at time 2, and sub/c.tmp of 500 bytes at time 3, for 1200 bytes in total. The present trimCache(ctx) deletes all three files, the sub folder and the cache folder. trimCache(ctx, 800) sorts a, b, c, deletes a.tmp, finds 800 at or below 800 and stops. That leaves b.tmp and sub/c.tmp, and sub is kept because it is not empty. trimCache(ctx, 1200) sees 1200 at or below 1200 and returns without deleting anything.

Edge cases. With maxBytes of 0, every file is deleted unless the cache is already empty, in which case the early return fires. Every now-empty subfolder is removed and the cache folder stays. A negative maxBytes behaves the same way, because the running size, at its smallest 0, never reaches a negative budget. The loop simply runs out of files, and since the early-return test is false even for an empty cache, the cleanup still runs harmlessly. The length used for subtraction is read just before deletion rather than taken from the summing pass. If a file grew or shrank in between, the running total can drift slightly, but only towards an approximate figure, and the next call starts from a fresh sum anyway.

One thing I need to remember: the one-argument version removes the cache folder itself. The platform probably recreates it on the next getCacheDir call, but the new method avoids relying on that by leaving the folder alone, which is safer for anything that holds the File.

Nothing else in the class has to move. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util, placed after java.io.File. The header comment at the top of the file says the file helpers "delete folders recursively". That stays true, but it should now also mention trimming the cache to a byte budget oldest-first, so I extend that sentence. The class javadoc lists "files" among the areas it covers, and I mention the size-bounded cache trim there too. The javadoc on the one-argument trimCache keeps its description and gains a pointer to the budgeted variant, so a reader choosing between them sees the difference.

A test should pin down several things. Files are removed in last-modified order and removal stops as soon as the total is at or below maxBytes. The 400/300/500 example leaves exactly b.tmp and sub/c.tmp. A budget equal to the current total deletes nothing. A budget of 0 leaves an existing but empty cache folder with no subfolders. A subfolder that still holds a kept file survives. A separate test should confirm that trimCache(ctx) still removes the cache folder itself, so the old behaviour is locked in.

I am keeping deleteDir unchanged. AcademicRegulationTitlesActivity calls it directly with its own File, and changing how it treats the top folder would silently change that screen. The new helpers are private, so the public surface grows only by the one overload.

@@ -3,8 +3,9 @@
  * progressDialog that starProgressLoader creates or reuses and stopProgressLoader dismisses and
  * clears. All preference reads and writes use the default SharedPreferences, and writes go through
  * apply. So a value written is seen at once by a later read in the same process, while the disk
- * write happens in the background. File helpers delete folders recursively and hand PDFs to viewer
- * apps through FileProvider, and the rest build system intents for sharing and rating.
+ * write happens in the background. File helpers delete folders recursively, trim the cache folder
+ * down to a byte budget by removing the least recently modified files first, and hand PDFs to
+ * viewer apps through FileProvider, and the rest build system intents for sharing and rating.
  */
 package com.app.university.updates.utils;
 
@@ -32,10 +33,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers shared by the screens: network state, toasts and dialogs, the one progress
- * loader, the app's default SharedPreferences, files and store links.
+ * loader, the app's default SharedPreferences, files, a size-bounded cache trim and store links.
  */
 public class CommonUtilities {
 
@@ -182,6 +189,40 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Adds every plain file below the folder to out; folders themselves are not added.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the folders below dir that are left empty; dir itself stays.
+     */
+    private static void deleteEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirs(child);
+                // File.delete fails, and so keeps the folder, while it still holds anything.
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -232,9 +273,49 @@
     }
 
     /**
-     * Deletes the app's cache folder and its contents.
+     * Deletes the app's cache folder and its contents. trimCache(Context, long) keeps the folder
+     * and the most recently modified files within a byte budget instead.
      */
     public static void trimCache(Context context) {
         deleteDir(context.getCacheDir());
     }
+
+    /**
+     * Deletes files from the cache folder, least recently modified first, until the files left
+     * take no more than maxBytes, then removes subfolders left empty. The cache folder itself
+     * stays; a maxBytes of 0 or less deletes every file.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        File cacheDir = context.getCacheDir();
+        List<File> files = new ArrayList<>();
+        collectFiles(cacheDir, files);
+        // Times are read once, because a file written during the sort would otherwise break the
+        // comparator's ordering.
+        final Map<File, Long> modified = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            size += file.length();
+        }
+        if (size <= maxBytes) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(first), modified.get(second));
+            }
+        });
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // A file that cannot be deleted is skipped and does not count towards the budget.
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        deleteEmptyDirs(cacheDir);
+    }
 }
